The QuickAction3D tests only try items whose sticky and checkbox flags are set by hand. Nothing checks what an item that sets neither flag does, though most menus are built from such items. Nothing checks that setSelectedAll(false) clears a selection either, though a "clear filters" action relies on it. The lookup of the popup's rows through the shadow application is also written inline, so each new popup case would have to repeat it. Both cases should be covered, and the file's header should say what the popup tests now cover.

The popup test builds three items and sets their flags by hand. "All" is sticky with no checkbox, "Books" is only made sticky, and "Apply" only loses its checkbox. Later checks show that a tap on Books selects it, and that a tap on Apply closes the popup. From that I infer that an item probably counts as a checkbox by default and is probably not sticky by default. But the test never builds an item that leaves both flags alone. That plain item is the common case on the app's screens, and its behaviour is only implied by the combination of two other items.

The second gap is setSelectedAll. It is called once with true, and the assertions show that this marks every item, even one without a checkbox. The false branch is never exercised. A "clear" action on a filter popup would rest on it. The test should show that it unselects every item, that the popup stays open, and that the rows still respond to taps afterwards.

Getting at the rows today means a long expression in the middle of the first test. It casts the latest popup window's content view to a ViewGroup, takes its first child and casts that again. Once two more popup tests need the same rows, copying that line three times invites the copies to drift. So I move it into a private static helper, shownRows, at the bottom of the class. Its javadoc records the two facts the inline comment used to carry: the container is the content view's first child, and rows keep the order of addActionItem. The comment in the first test shrinks to the mapping that is specific to that test: 0 is All, 1 is Books, 2 is Apply. Because the helper reads the latest popup window, it must be called after show, exactly as the inline line was. Nothing else in the first test changes.

I could have added a JUnit @Before that builds the activity and a popup. But the header states that each test builds its own activity so that tests share nothing, and the image loader test would gain nothing from a shared popup. A small helper keeps that independence and still removes the duplication. I keep the header's promise and reword it from "the two" to "no two tests", because there are now four tests.

The first new test builds a popup with two plain items, Books with id 2 and Music with id 3. Neither flag is set. It registers the same kind of array-backed listeners the existing test uses: clicked starts at { -1, -1 } so that a missing callback cannot pass by coincidence, and dismissed starts false. Before any tap, neither item should be selected. Tapping row 1 should select Music and leave Books alone. It should report position 1 and action id 3 to the click listener, close the popup and fire the dismiss listener.

With the current lines none of this is asserted anywhere. With the new test, clicked goes from { -1, -1 } to { 1, 3 }, isShowing goes from true to false, and dismissed[0] becomes true.

I assert selection after the popup has closed. The first test already reads Books' selection after taps, so the item's own state is what matters rather than any view. If the popup cleared selections on dismiss, this test would say so, and that is a behaviour worth knowing about.

The second new test makes both items sticky so that taps do not close the popup. It taps rows 0 and 1, checks that both items are selected, then calls setSelectedAll(false) and checks that neither is. It then checks that the popup is still showing. A last tap on row 0 should select Books again while Music stays clear.

For example, the sequence runs like this. After the two taps, books.isSelected() and music.isSelected() are both true. After the clear, both are false. After the final tap, books is true and music is false. That last step matters. Together with the first test's toggle check, it shows that clearing resets the state the toggle starts from. A tap after a clear therefore selects rather than unselects.

I set a click listener in the clearing test as well, and that test makes one assertion on it. The popup probably calls the listener unguarded when a row is tapped. Relying on it tolerating a missing listener is not something this test means to pin down. The listener writes into the same kind of array as in the other tests, and the test checks that the last report is position 0 and id 2, which costs one line and confirms the row order the helper documents.

No new imports are needed. Activity, ViewGroup, shadowOf, RuntimeEnvironment, the assertion methods, Driver and both quickaction classes are already imported, and every QuickAction3D and ActionItem3D call I make already appears in the first test in the same form. The image loader test is untouched, and so is every existing assertion. The file header gains a clause listing what the popup tests now cover: hand-set flags, the defaults of an item that sets neither flag, and clearing with setSelectedAll(false).

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for two of the app's widgets. The first is the QuickAction3D popup, whose rows
- * are reached through the content view of the last popup window shown. The second is ImageLoader,
- * which fetches thumbnails from a MarketService the test starts and keeps them in a cache folder.
- * Each test builds its own activity, so the two share nothing.
+ * are reached through the content view of the last popup window shown; its tests cover the sticky
+ * and checkbox flags set by hand, the defaults of an item that sets neither, and clearing with
+ * setSelectedAll(false). The second is ImageLoader, which fetches thumbnails from a MarketService
+ * the test starts and keeps them in a cache folder. Each test builds its own activity, so no two
+ * tests share anything.
  */
 package com.galdaria.jj.utils;
 
@@ -60,9 +62,8 @@
 		popup.setOnDismissListener(() -> dismissed[0] = true);
 		View anchor = activity.getWindow().getDecorView();
 		popup.show(anchor);
-		// The row container is the content view's first child, and rows keep the order of
-		// addActionItem: 0 is All, 1 is Books, 2 is Apply.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+		// Rows keep the order of addActionItem: 0 is All, 1 is Books, 2 is Apply.
+		ViewGroup rows = shownRows();
 
 		Driver.tap(rows.getChildAt(1));
 		assertTrue(books.isSelected());
@@ -85,6 +86,61 @@
 		assertArrayEquals(new int[] { 2, 13 }, clicked);
 		assertFalse(popup.isShowing());
 		assertTrue(dismissed[0]);
+	}
+
+	@Test
+	public void quickActionDefaultItemIsACheckboxThatClosesThePopup() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		QuickAction3D popup = new QuickAction3D(activity, 1);
+		// Neither flag is set: these items show what every plain menu entry does.
+		ActionItem3D books = new ActionItem3D(2, "Books");
+		ActionItem3D music = new ActionItem3D(3, "Music");
+		popup.addActionItem(books, 0);
+		popup.addActionItem(music, 0);
+		int[] clicked = { -1, -1 };
+		boolean[] dismissed = new boolean[1];
+		popup.setOnActionItemClickListener((source, pos, actionId) -> { clicked[0] = pos; clicked[1] = actionId; });
+		popup.setOnDismissListener(() -> dismissed[0] = true);
+		popup.show(activity.getWindow().getDecorView());
+		ViewGroup rows = shownRows();
+		assertFalse(books.isSelected() || music.isSelected());
+
+		// A plain item is a checkbox, so the tap selects it, and it is not sticky, so the tap
+		// also reports position 1 and id 3, closes the popup and fires the dismiss listener.
+		Driver.tap(rows.getChildAt(1));
+		assertTrue(music.isSelected());
+		assertFalse(books.isSelected());
+		assertArrayEquals(new int[] { 1, 3 }, clicked);
+		assertFalse(popup.isShowing());
+		assertTrue(dismissed[0]);
+	}
+
+	@Test
+	public void quickActionSelectAllFalseClearsEveryItem() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		QuickAction3D popup = new QuickAction3D(activity, 1);
+		ActionItem3D books = new ActionItem3D(2, "Books");
+		books.setSticky(true);
+		ActionItem3D music = new ActionItem3D(3, "Music");
+		music.setSticky(true);
+		popup.addActionItem(books, 0);
+		popup.addActionItem(music, 0);
+		int[] clicked = { -1, -1 };
+		popup.setOnActionItemClickListener((source, pos, actionId) -> { clicked[0] = pos; clicked[1] = actionId; });
+		popup.show(activity.getWindow().getDecorView());
+		ViewGroup rows = shownRows();
+		Driver.tap(rows.getChildAt(0));
+		Driver.tap(rows.getChildAt(1));
+		assertTrue(books.isSelected() && music.isSelected());
+
+		popup.setSelectedAll(false);
+		assertFalse(books.isSelected() || music.isSelected());
+		// Clearing leaves the popup open and resets the toggles: the next tap selects again.
+		assertTrue(popup.isShowing());
+		Driver.tap(rows.getChildAt(0));
+		assertTrue(books.isSelected());
+		assertFalse(music.isSelected());
+		assertArrayEquals(new int[] { 0, 2 }, clicked);
 	}
 
 	@Test
@@ -111,4 +167,13 @@
 		// constructor.
 		assertTrue(new File(activity.getCacheDir(), "test/" + first.hashCode()).isFile());
 	}
+
+	/**
+	 * Returns the row container of the last popup window shown: the content view's first child,
+	 * whose rows keep the order of addActionItem. Call it only after the popup is shown.
+	 */
+	private static ViewGroup shownRows() {
+		ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (ViewGroup) content.getChildAt(0);
+	}
 }
